The session pool has two clean-up operations, one that closes and drops everything and one that drops only empty slots. Each carries its own copy of the same walk over the entries, with the same debug-level check buried inside the loop and the same failure handling. Reads from the pool also need casts, and removal ends with an assignment that has no effect. Please simplify this so the clean-up rules live in one place and cannot drift apart. Callers must notice nothing: same results, same debug-level behaviour, same logged messages and same locking.

disposeAll and removeNulls are almost the same method. Both read ServerConnection.getDebugLevel() into a local called trace, open a try, take an iterator over entries, cast each element, return if trace is false, and hand any RuntimeException to AppRuntime.logException. They differ only in what happens to a non-null session and in which message goes with a failure. Anyone who adjusts the walk or the error handling has to remember to do it twice.

The debug-level check is also placed awkwardly. trace is computed once before the loop and never changes, yet it is tested for every element after that element has been fetched. When it is false the method returns on the first element, before any close or removal, so the loop does nothing useful. With an empty pool the loop body never runs, so that case has no effect either. Testing the level once, ahead of the iteration, therefore gives the same outcome for every pool content.

I want one private method, sweep, that owns the check, the walk and the catch. It takes a flag saying whether open sessions are closed and dropped, and the message to log on failure. A null entry is removed in both modes. A non-null one is closed and then removed only when the flag is set. disposeAll becomes sweep with true and messages[0], and removeNulls becomes sweep with false and messages[1], which matches the documented order of that table.

I considered having disposeAll call removeNulls first and then close what remains. That would still leave two loops, and it would change the order of work: nulls sitting behind a session whose close throws would already be gone, whereas today they stay. A small callback interface for the per-entry action would keep the order, but it is a lot of machinery for one yes-or-no difference between two private uses. A boolean is enough here, and the two public names keep it readable at the call sites outside the class.

Take a pool holding session A, a null and session B, with a debug level of 1. Today disposeAll closes A and removes it, removes the null, then closes B and removes it, leaving the pool empty; sweep with true does exactly that in the same order. For the same pool removeNulls today leaves A and B open and in place and drops only the null, and sweep with false gives the same two entries. With a debug level of 0 both calls leave all three entries alone, before and after, the only difference being that the new code never starts iterating.

Failure handling needs the same care. If B's close throws a RuntimeException during disposeAll, A is already closed and gone, B is still in the pool because its removal comes after the close, and the exception is logged with messages[0]. Keeping close ahead of it.remove() inside sweep preserves that. The debug level is read outside the try today, so an exception from that call would reach the caller rather than the log; I keep it outside for the same reason.

The casts disappear if entries is declared as a Vector of ServerConnection. add only accepts that type and the field is private, so the parameter describes what is already true. get can then return elementAt directly, and its catch still turns an index out of range into null: with 3 entries, get(3) gives null as before. The field comment talks about a raw Vector and casting, which would become false, so I replace it with something useful, namely that null entries are possible. I am assuming the build targets a Java level with generics, which is probably so but worth checking.

In remove, the last statement sets the parameter session to null after closing it. That only clears a local reference just before the method returns, so it affects neither the pool nor the caller, and it can go. The order of taking the session out of entries and then closing it stays, as does the exception for a null argument.

Locking does not change. Both public methods stay synchronized and sweep is reached only through them, so it runs with the pool's monitor held; I say so in its comment rather than adding a redundant synchronized. Elsewhere in the program, EntryLoader fetches entry 0 and passes it to remove, and AlignerKeyserver calls disposeAll. No signature those callers use changes. The comment on disposeAll describes a return at the first element, so it has to be rewritten to say that nothing happens while the level is zero.

Tests should pin the two modes against the same mixed pool of sessions and nulls, once with a debug level of zero and once with a non-zero one, checking both the remaining size and which sessions were closed. A further case should have the second session throw from close and confirm that it and everything after it remain in the pool while the first is gone. Those cases should pass equally against the present methods, which is the point of the exercise.

@@ -14,9 +14,9 @@
 public class SessionPool {
 
    /**
-    * A raw Vector, so every read casts to ServerConnection.
+    * May contain null entries, since add does not reject them; see removeNulls.
     */
-   private Vector entries = new Vector();
+   private Vector<ServerConnection> entries = new Vector<ServerConnection>();
    private static SessionPool instance;
    /**
     * Log messages for failures in disposeAll and removeNulls, in that order.
@@ -66,7 +66,7 @@
     */
    public synchronized ServerConnection get(int index) {
       try {
-         return (ServerConnection) entries.elementAt(index);
+         return entries.elementAt(index);
       } catch (Exception e) {
          return null;
       }
@@ -79,7 +79,6 @@
    public synchronized void remove(ServerConnection session) {
       entries.remove(session);
       session.close();
-      session = null;
    }
 
    public static SessionPool getInstance() {
@@ -87,32 +86,11 @@
    }
 
    /**
-    * With debug level zero it returns at the first element without closing anything; otherwise it
-    * closes each non-null session and drops it through the iterator, which avoids
-    * ConcurrentModificationException.
+    * With debug level zero it does nothing; otherwise it closes each non-null session and drops
+    * every entry. If a close fails, that session and the entries after it stay in the pool.
     */
    public synchronized void disposeAll() {
-      boolean trace = ServerConnection.getDebugLevel() != 0;
-
-      try {
-         Iterator it = entries.iterator();
-
-         while (it.hasNext()) {
-            ServerConnection session = (ServerConnection) it.next();
-
-            if (!trace) {
-               return;
-            }
-
-            if (session != null) {
-               session.close();
-            }
-
-            it.remove();
-         }
-      } catch (RuntimeException e) {
-         AppRuntime.logException(messages[0], e);
-      }
+      sweep(true, messages[0]);
    }
 
    /**
@@ -120,24 +98,34 @@
     * untouched.
     */
    public synchronized void removeNulls() {
-      boolean trace = ServerConnection.getDebugLevel() != 0;
+      sweep(false, messages[1]);
+   }
+
+   /**
+    * Drops null entries and, if closeSessions is set, closes and drops the others too. Entries go
+    * through the iterator, which avoids ConcurrentModificationException. Callers hold the pool's
+    * lock.
+    */
+   private void sweep(boolean closeSessions, String failureMessage) {
+      if (ServerConnection.getDebugLevel() == 0) {
+         return;
+      }
 
       try {
-         Iterator it = entries.iterator();
+         Iterator<ServerConnection> it = entries.iterator();
 
          while (it.hasNext()) {
-            ServerConnection session = (ServerConnection) it.next();
-
-            if (!trace) {
-               return;
-            }
+            ServerConnection session = it.next();
 
             if (session == null) {
+               it.remove();
+            } else if (closeSessions) {
+               session.close();
                it.remove();
             }
          }
       } catch (RuntimeException e) {
-         AppRuntime.logException(messages[1], e);
+         AppRuntime.logException(failureMessage, e);
       }
    }
 
